Property conditions in the class criteria can only be met by a value that equals the configured text, ignoring case. Someone who wants items whose property begins with a prefix, or has a word somewhere in it, must list every full value. Let a property element in the criteria carry an optional `match` attribute with the values `equals`, `startswith` or `contains`. Without it, conditions must behave exactly as today. Case stays ignored in all three, and characters such as % or _ in a value must stand for themselves. Any other `match` value should be rejected, not silently treated as equality.

`getSQLStatement` turns each property element whose value is not `both` into one condition on the attribute name and the value. The value part is fixed: `upper(value)=upper('...')`, with the configured text placed inside the literal. The criteria can therefore choose a property and a complete value, but cannot say how the two are to be compared. That is the whole gap: the element has a name and a value, and nothing in it speaks about the comparison.

Take a property named `color` with the value `red`. The present line produces `(attribute='color' and upper(value)=upper('red'))`, followed by the closing parentheses. A row holding `Red` qualifies, because both sides become `RED`. A row holding `Dark Red` does not, because `DARK RED` is a different string. To catch it, the criteria author has to add another property for that exact text, and one more for every further shade.

I want the choice to sit on the property element itself, as a `match` attribute, because the comparison belongs to a single condition. An attribute on the class element would force every property of that class into the same mode, which is too coarse when one property is a serial prefix and another is a fixed status. It also fits how the elements already work, with short attribute values read by name.

For the SQL I considered `LIKE`, which is the obvious candidate, but it brings wildcards with it. A value such as `50%` or `A_1` would need its own escaping and an `ESCAPE` clause on top of the quote doubling. `locate(search, source)` avoids that: it returns the one-based position of the search text, or 0 when it is absent, and it treats every character literally. Both DB2 and Derby offer it with the arguments in this order. So `startswith` becomes a position equal to 1 and `contains` a position above 0, and the upper-casing on both sides is kept.

With `match="contains"` the `color` example becomes `(attribute='color' and locate(upper('red'),upper(value))>0)`. For `Dark Red` the position is 6, so the row now qualifies. With `match="startswith"` the test is `=1`, so `Dark Red` is still left out while `Red matt` is accepted. Without the attribute, or with `equals`, the text comes out character for character as it does now, including the closing parentheses, so existing criteria produce the same statement.

An unknown mode needs a decision. `sqlLinkOperator` already throws an `IllegalArgumentException` for a link it does not know, and I follow that. Falling back to equality would hide a typo such as `contain` behind an empty result, which is hard to trace. The mode is trimmed and compared without regard to case, as the link is. One visible consequence is that a property element already carrying a `match` attribute for some other purpose would now be interpreted or rejected; that is unlikely, but whoever builds the criteria should check it.

The value `both` keeps its special meaning. It is tested before the condition is built, so such a property never reaches the new comparison, and any `match` on it has no effect, not even a rejection. I write that into the method's description, since it also means that `both` cannot be searched for as a fragment. The rest of the program calls `refreshTable` and `getTItems` on this class, and I leave those two alone. The column is already wrapped in `upper` for equality, so I expect the new conditions to be probably no worse for the database, though I have not measured it.

A test can work on the generated text alone. It should pin that a property without `match` and one with `equals` give the identical present statement, that `startswith` and `contains` give the `=1` and `>0` forms, that mixed case and surrounding blanks in the mode are accepted, and that an unknown mode throws. A value with a single quote should still come out doubled in every mode. A run against Derby with a value containing `%` would confirm the literal matching.

@@ -35,6 +35,11 @@
 
   /** The items are kept by the asset management bean (see DBTItem), to which getTItems hands on. */
   private boolean itemsWithAssetMgmtRUC = true;
+
+  /** Values of the match attribute of a property element: how its value is compared. */
+  private static final String MATCH_EQUALS = "equals";
+  private static final String MATCH_STARTS_WITH = "startswith";
+  private static final String MATCH_CONTAINS = "contains";
 
   /**
    * Refreshes the table IBMATLAS.SUBQ_TITEM_PROP.
@@ -93,10 +98,40 @@
     throw new IllegalArgumentException("Unsupported link operator: " + link);
   }
 
+  // builds the condition on the value column for the match attribute of a property
+  private static String sqlValueCondition(String match, String value)
+  {
+    String literal = "upper('" + escapeSqlLiteral(value) + "')";
+    // Without a match attribute the whole value has to be equal.
+    String mode = (match == null) ? MATCH_EQUALS : match.trim();
+    if (mode.equalsIgnoreCase(MATCH_EQUALS))
+    {
+      return "upper(value)=" + literal;
+    }
+    // locate returns the position of the text, starting at 1, or 0 if it is absent. Unlike LIKE
+    // it knows no wildcards, so % and _ in a value stand for themselves.
+    if (mode.equalsIgnoreCase(MATCH_STARTS_WITH))
+    {
+      return "locate(" + literal + ",upper(value))=1";
+    }
+    if (mode.equalsIgnoreCase(MATCH_CONTAINS))
+    {
+      return "locate(" + literal + ",upper(value))>0";
+    }
+    throw new IllegalArgumentException("Unsupported match mode: " + match);
+  }
+
 
   /**
    * Builds a subquery over item ids from class criteria elements; returns null for a null or empty
    * list, otherwise text to embed after an IN.
+   * <p>
+   * The optional attribute "match" of a property element tells how its value is compared:
+   * "equals" (the default), "startswith" or "contains", always ignoring case. It has no effect
+   * on a property with the value "both", which accepts any value.
+   * 
+   * @throws IllegalArgumentException
+   *             This is thrown if a link or match attribute in use has an unsupported value
    */
   public String getSQLStatement(List classSearchCriterias)
   {
@@ -148,8 +183,9 @@
             if (!propElement.getAttributeValue("value").equalsIgnoreCase("both"))
             { 
               sqlStatement = sqlStatement + searchOverClassString + " AND " ;
-              // The value is compared upper-cased on both sides, so matching ignores case.
-              sqlStatement = sqlStatement + "(attribute='" + escapeSqlLiteral(propElement.getAttributeValue("name")) + "' and upper(value)=upper('" + escapeSqlLiteral(propElement.getAttributeValue("value")) + "')) ))";
+              // The value is compared upper-cased on both sides, so every match mode ignores case.
+              sqlStatement = sqlStatement + "(attribute='" + escapeSqlLiteral(propElement.getAttributeValue("name")) + "' and "
+                             + sqlValueCondition(propElement.getAttributeValue("match"), propElement.getAttributeValue("value")) + ") ))";
             }
             else             
             {
